When the insured-person form layout is missing required children, binding fails on the first absent view only. A layout variant or refactor that drops several ids needs one crash, one fix and one rerun per missing view, because the error names just the earliest in lookup order. Binding should still refuse to build when anything is absent, but the failure should list every missing view in one go. When exactly one view is missing, the message must stay word for word as it is today, since people already recognise that text.

Today `bind` runs its nine lookups inside a labelled block, `missingId`. Before each lookup it assigns the layout id to a shared `id` variable. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the lookups states the consequence plainly: when two views are absent, only the earlier one is reported. With both the gender picker and the surname field missing, the message names insured_person_gender_picker and says nothing about insured_person_surname_field.

That is the gap. The binding exists to check that the layout matches what the view code expects. Stopping at the first miss hides how far the layout has drifted. Someone editing view_insure_person_info, or adding a qualified variant of it, finds out about missing ids one at a time. Nothing is gained by stopping early. The lookups are cheap, and on the success path all nine run anyway.

What I want is for every lookup to run whatever happens, for each miss to be recorded, and for the method to throw only at the end, listing all the misses. The contract that matters to callers stays as it is. `bind` either returns a fully populated binding or throws a `NullPointerException`. `InsuredPersonInfoView.createBinding` calls `inflate(layoutInflater, this, true)` and gets the same thing back on a correct layout, because the construction call and the `(LinearLayout) rootView` cast do not change.

The labelled break does not fit collecting several misses, because it leaves the block at the first one. I could keep nine explicit `if` blocks that each append to a list instead of breaking, but that is nine copies of the same four lines. Instead I add a small private generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id to a `List<Integer>` when the result is null, and returns the result. Type inference lets each declaration keep its concrete widget type, so `SecureDatePickerField dayOfBirthPicker = findOrRecord(...)` reads just like the old assignments. The helper's return is marked `@Nullable`, which is honest. This needs `androidx.annotation.Nullable`, from the same package as the `NonNull` import already in use, plus `java.util.ArrayList` and `java.util.List`.

I also considered keeping the labelled block and scanning the remaining ids only after the first failure. That would leave two code paths that must agree on the list and order of ids, for no benefit. A single pass over the nine lookups, in declaration order, is simpler and is the only ordering anyone has to think about.

Order matters for the message. The lookups stay in field declaration order, so missing ids are collected in that order, and the first name in the new message is the same one the old code would have reported. The comment about ordering has to be rewritten, because it currently says only the earlier view is reported. The new comment keeps the gender picker and surname field example, but now says the message names insured_person_gender_picker first and insured_person_surname_field after it.

For the text, I keep a single miss byte for byte: "Missing required view with ID: " followed by the resource name, the same as today. Anyone grepping logs or matching on that prefix sees no difference when only one view is missing. With several misses, the singular wording would be misleading, so I use "Missing required views with IDs: " and join the resource names with ", ". A new private helper, `describeMissingIds`, builds that joined string by calling `rootView.getResources().getResourceName` for each id, which is how the old code resolved its one id. With a single id, the helper's output is exactly the one resource name, with no separator, so the singular message comes out as before.

Take an example where only the hkid field is absent. Under the present lines the block breaks at the fourth lookup with `id` set to `R.id.insured_person_hkid_field`. The exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines all nine lookups run, the list holds just that id, the size check picks the singular prefix, and the text is identical.

Now take the gender picker and the surname field both missing. Today the message is "Missing required view with ID: " plus the resource name of insured_person_gender_picker. After the change the list holds `R.id.insured_person_gender_picker` and then `R.id.insured_person_surname_field`, and the message is "Missing required views with IDs: " plus the gender picker's resource name, ", ", and the surname field's resource name.

Edge cases. If all nine are missing, all nine names appear in declaration order, ending with the one for is_ensured_person. The success path still constructs only when the list is empty, so the private constructor still receives only non-null views. Its javadoc saying bind passes only views already checked for null therefore stays true. `getResourceName` still runs only on the failure path. The `(LinearLayout) rootView` cast still happens only after every lookup has succeeded, as before. When `inflate` is called with `attachToParent` true, the root is still added to the parent before `bind` runs, so a failing bind leaves the same attached view it would leave today. I am not changing that.

The class header comment says bind constructs the binding only when every child is present. That stays true, but I extend the sentence to say the exception names every absent child rather than only the first, so the summary matches the new behaviour.

A test should pin three things down. First, a root containing all nine children binds and exposes them through the named fields. Second, a root missing exactly one child throws with the unchanged singular text. Third, a root missing two children throws with the plural prefix and both names, in declaration order, separated by a comma and a space. Checking the gender picker and surname pair is the natural case, since the comment already uses it.

@@ -3,7 +3,8 @@
  * and a remark text, surname, given name and hkid inputs, gender and relationship pickers, a
  * date-of-birth picker and a yes/no switch. inflate builds the hierarchy under the given parent
  * and delegates to bind, which resolves all nine children by id and constructs the binding only
- * when every one of them is present. Apart from these view references the binding keeps no state.
+ * when every one of them is present; otherwise its exception names every child that is absent,
+ * not only the first. Apart from these view references the binding keeps no state.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,9 @@
 import com.pelmero.hlinsurance.presentation.ui.widget.SecureInputField;
 import com.pelmero.hlinsurance.presentation.ui.widget.SecurePickerField;
 import com.pelmero.hlinsurance.presentation.ui.widget.SecureYesNoSwitchField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InsurePersonInfoViewBinding implements ViewBinding {
   @NonNull
@@ -104,73 +109,72 @@
 
   @NonNull
   public static InsurePersonInfoViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in field declaration order, so when two views are absent the message names the
-    // earlier one; with both the gender picker and the surname field missing, it reports
-    // insured_person_gender_picker.
-    missingId: {
-      id = R.id.insured_person_day_of_birth_picker;
-      SecureDatePickerField dayOfBirthPicker = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfBirthPicker == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field declaration order, so the message lists absent views in that order;
+    // with both the gender picker and the surname field missing, it reports
+    // insured_person_gender_picker first and insured_person_surname_field after it.
+    SecureDatePickerField dayOfBirthPicker =
+        findOrRecord(rootView, R.id.insured_person_day_of_birth_picker, missingIds);
+    SecurePickerField genderPicker =
+        findOrRecord(rootView, R.id.insured_person_gender_picker, missingIds);
+    SecureInputField givenNameField =
+        findOrRecord(rootView, R.id.insured_person_given_name_field, missingIds);
+    SecureInputField hkidField =
+        findOrRecord(rootView, R.id.insured_person_hkid_field, missingIds);
+    LocalizedTextView remarkText =
+        findOrRecord(rootView, R.id.insured_person_info_remark, missingIds);
+    LocalizedTextView titleText =
+        findOrRecord(rootView, R.id.insured_person_info_title, missingIds);
+    SecurePickerField relationshipPicker =
+        findOrRecord(rootView, R.id.insured_person_relationship_picker, missingIds);
+    SecureInputField surnameField =
+        findOrRecord(rootView, R.id.insured_person_surname_field, missingIds);
+    SecureYesNoSwitchField isEnsuredPersonSwitch =
+        findOrRecord(rootView, R.id.is_ensured_person, missingIds);
 
-      id = R.id.insured_person_gender_picker;
-      SecurePickerField genderPicker = ViewBindings.findChildViewById(rootView, id);
-      if (genderPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.insured_person_given_name_field;
-      SecureInputField givenNameField = ViewBindings.findChildViewById(rootView, id);
-      if (givenNameField == null) {
-        break missingId;
-      }
-
-      id = R.id.insured_person_hkid_field;
-      SecureInputField hkidField = ViewBindings.findChildViewById(rootView, id);
-      if (hkidField == null) {
-        break missingId;
-      }
-
-      id = R.id.insured_person_info_remark;
-      LocalizedTextView remarkText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      id = R.id.insured_person_info_title;
-      LocalizedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.insured_person_relationship_picker;
-      SecurePickerField relationshipPicker = ViewBindings.findChildViewById(rootView, id);
-      if (relationshipPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.insured_person_surname_field;
-      SecureInputField surnameField = ViewBindings.findChildViewById(rootView, id);
-      if (surnameField == null) {
-        break missingId;
-      }
-
-      id = R.id.is_ensured_person;
-      SecureYesNoSwitchField isEnsuredPersonSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (isEnsuredPersonSwitch == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new InsurePersonInfoViewBinding((LinearLayout) rootView, dayOfBirthPicker, genderPicker,
           givenNameField, hkidField, remarkText, titleText, relationshipPicker, surnameField,
           isEnsuredPersonSwitch);
     }
-    // Every break lands here with id still holding the failing lookup's id, which getResourceName
-    // turns into a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with commas under a
+    // plural prefix.
+    String missingNames = describeMissingIds(rootView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  /**
+   * Looks up one required child and appends its id to missingIds when it is absent, so bind can
+   * keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each missing id into a readable resource name with getResourceName and joins them with
+   * ", " in the order they were recorded; a single id gives just its own name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
